Home and business addresses on an address entry can only be handled one part at a time: street, city, state, zip and country each have their own getter and setter. Every caller that wants to show, copy or fill in a whole address has to make five calls and glue the parts together itself, and each one does it slightly differently. The address entry contract should itself offer reading a home or business address as one consistently formatted block of text, and writing all five parts in one call. Existing implementations must keep compiling unchanged.

Today the contract describes an address entry as a flat list of string fields. The comment above the home group says each address is split into street, city, state, zip and country, and that each part is read and written separately. So there are five getters and five setters per address, and nothing in between. The same holds for the business group below it, and for the setters. Every setter is a one-field write, as the setter comment says.

That split is fine for storage, but it pushes work onto every consumer. Any code that wants to print an entry's business address, or to fill a form from it, calls getBusinessStreet, getBusinessCity, getBusinessState, getBusinessZip and getBusinessCountry in turn. It then has to decide how to join them and what to do with nulls and blanks. Since every getter may throw PimException, each caller also repeats the same handling around five calls. Entries reach callers from several directions. A mail message hands out its sender as a PimAddressEntryItem, and a recipient item hands out its address entry the same way. So this joining logic probably exists, or will exist, in more than one place, each with its own small differences.

What I want is for the contract to own two operations per address: reading the whole address as one formatted block, and writing all five parts in one call. The read side should produce the same text no matter who asks. The write side should fix the order in which the parts are stored.

The main constraint is that this is an interface, and other classes implement it. If I add getHomeAddress and its siblings as ordinary abstract methods, every implementing class stops compiling until someone writes the same five-call glue in each of them. That is the very duplication I am trying to remove. So the new instance methods become default methods built only from the getters and setters already declared here. An implementation gets them for free, and it can still override one if its backing store has a native whole-address field. This relies on the build being on Java 8 or later. Nothing in these lines proves that, so it still has to be checked before this goes in. I also have to check that no implementing class already has a method named getHomeAddress, getBusinessAddress, setHomeAddress or setBusinessAddress with a different return type, because that would now clash.

I considered a small address value type holding the five parts, returned by one getter and taken by one setter. It is tidier in the long run, but it adds a new public type that every caller would have to learn, just to get text out. A separate utility class would also work. But the contract already talks about addresses in its comments, and callers already hold a PimAddressEntryItem, so putting the behaviour on the interface keeps it where people look. The shared formatting goes into one static method on the interface, formatAddress. Home and business use the same rules through it, and a caller holding loose parts, for example from a form, can format them identically. It is static, declares no exception and touches no entry. So the header sentence saying every method declares PimException must become "every instance method".

The format itself is simple. The street goes on the first line. Then comes city, state and zip on one line as "city, state zip". The country goes on the last line, and lines are joined with a newline. Each part is trimmed. A null or blank part is left out together with its separator, and a line that ends up empty is left out entirely. The street is trimmed only at its ends. If an implementation stores a multi-line street, its inner line breaks survive, which is what a reader of that address would expect.

Take a full home address: street "12 Main St", city "Springfield", state "IL", zip "62701", country "USA". Today there is no single call at all. The caller gets five separate strings back and decides how to join them. With the new lines, getHomeAddress returns "12 Main St\nSpringfield, IL 62701\nUSA".

Now take a sparse business address: only city "Oslo" and country "Norway" set, with street, state and zip null. A naive caller that concatenates today might produce "null\nOslo, null null\nNorway". With the new lines, getBusinessAddress returns "Oslo\nNorway". There is no dangling comma, because the state is missing, and no stray space, because the zip is missing too. If every part is null or blank, the result is the empty string rather than null. A caller can test the length without a null check, and that behaviour is written in the javadoc.

The write side is deliberately plain. setHomeAddress and setBusinessAddress take the five parts in the same order as the getters are declared, and pass each one unchanged to the matching single-field setter: street, city, state, zip, country. They do no trimming and no null replacement, because the existing setters define what a valid value is. Anything a caller may pass to setHomeCity today it may pass in the city slot, with the same effect.

The one real edge case on this side is failure partway through. Each setter may throw PimException. If setHomeState throws, street and city have already been written, and zip and country have not. The interface cannot make five independent writes atomic, so I document that plainly rather than promising something implementations cannot keep. An implementation that can do better may override the default method.

Several comments become false or incomplete and need mending. The file header says getters and setters pair up field by field. That stays true of the single-field methods, but the header should now mention the whole-address read and write and the static formatter. The comment over the home group says each part is read and written separately. It should say that is still possible, and that the combined methods also exist. The setter comment says each setter writes one field. It needs to say that applies to the single-field setters, and that the two whole-address setters write all five parts in turn.

Nothing else changes. No existing method signature moves. The logon name stays read-only. The busy-status query and the member collection methods are untouched. Callers that receive an entry from a mail message or a recipient item get exactly what they get today, plus the new methods.

A test should pin down formatAddress directly. It should cover a full address, the city-and-country-only case above, all nulls giving the empty string, and whitespace-only parts being dropped. It should also check that a state without a city produces no leading comma, and that a zip without city or state stands alone on its line. For the default methods, a stub implementation that records setter calls should show that setHomeAddress calls the five setters in the documented order with the values untouched, nulls included. A stub whose state setter throws should show that street and city were written and the rest were not. A stub returning fixed parts should show that getBusinessAddress equals formatAddress applied to the business getters.

@@ -2,9 +2,11 @@
  * Declares the contract for an address-book entry that is also handled as a message item. It has
  * string getters and setters for name, phone, title, company, and home and business address
  * fields, plus the email address. It also has a busy-status query over a time span and access to
- * member entries as a PimAddressEntryItems collection. Every method declares PimException, so any
- * read or write can fail and callers must handle it. Getters and setters pair up field by field,
- * except the logon name, which can only be read.
+ * member entries as a PimAddressEntryItems collection. Every instance method declares
+ * PimException, so any read or write can fail and callers must handle it. Getters and setters
+ * pair up field by field, except the logon name, which can only be read. On top of the single
+ * fields, a home or business address can be read as one formatted block of text and written in
+ * one call, and formatAddress applies the same formatting to loose address parts.
  */
 package com.lorrono.pim.interfaces;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Home and business addresses are each split into street, city, state, zip and country, and
-	 * each part is read and written separately.
+	 * each part can be read and written separately. The whole-address methods further below read
+	 * or write all five parts of one address together.
 	 */
 	java.lang.String getHomeStreet() throws com.lorrono.pim.exceptions.PimException;
 
@@ -94,6 +97,20 @@
 
 
 	java.lang.String getHomeCountry() throws com.lorrono.pim.exceptions.PimException;
+
+
+	/**
+	 * Returns the home address as one block of text, built from the five home parts by
+	 * formatAddress. Returns an empty string when every part is null or blank.
+	 */
+	default java.lang.String getHomeAddress() throws com.lorrono.pim.exceptions.PimException
+	{
+		return formatAddress( getHomeStreet(),
+		                      getHomeCity(),
+		                      getHomeState(),
+		                      getHomeZip(),
+		                      getHomeCountry() );
+	}
 	
 
 	// get all the business related info
@@ -110,6 +127,20 @@
 
 
 	java.lang.String getBusinessCountry() throws com.lorrono.pim.exceptions.PimException;
+
+
+	/**
+	 * Returns the business address as one block of text, built from the five business parts by
+	 * formatAddress. Returns an empty string when every part is null or blank.
+	 */
+	default java.lang.String getBusinessAddress() throws com.lorrono.pim.exceptions.PimException
+	{
+		return formatAddress( getBusinessStreet(),
+		                      getBusinessCity(),
+		                      getBusinessState(),
+		                      getBusinessZip(),
+		                      getBusinessCountry() );
+	}
 
 
 	/**
@@ -130,8 +161,8 @@
 	
 
 	/**
-	 * Each setter writes one field and mirrors a getter above, and all of them take the value as a
-	 * String.
+	 * Each single-field setter writes one field and mirrors a getter above, and all of them take
+	 * the value as a String. The whole-address setters write all five parts of an address in turn.
 	 */
 	void setFirstName(String aFirstName) throws PimException;
 	
@@ -173,6 +204,25 @@
 	
 
 	void setHomeCountry(String aHomeCountry) throws PimException;
+
+
+	/**
+	 * Writes all five home parts in the order street, city, state, zip, country, passing each
+	 * value unchanged to its setter. The writes are not atomic: if one setter fails, the parts
+	 * written before it keep their new values and the parts after it are left as they were.
+	 */
+	default void setHomeAddress( String aHomeStreet,
+	                             String aHomeCity,
+	                             String aHomeState,
+	                             String aHomeZip,
+	                             String aHomeCountry ) throws PimException
+	{
+		setHomeStreet( aHomeStreet );
+		setHomeCity( aHomeCity );
+		setHomeState( aHomeState );
+		setHomeZip( aHomeZip );
+		setHomeCountry( aHomeCountry );
+	}
 	
 
 	void setBusinessStreet(String aBusinessStreet) throws PimException;
@@ -190,5 +240,70 @@
 	void setBusinessCountry(String aBusinessCountry) throws PimException;
 
 
+	/**
+	 * Writes all five business parts in the order street, city, state, zip, country, passing each
+	 * value unchanged to its setter. The writes are not atomic: if one setter fails, the parts
+	 * written before it keep their new values and the parts after it are left as they were.
+	 */
+	default void setBusinessAddress( String aBusinessStreet,
+	                                 String aBusinessCity,
+	                                 String aBusinessState,
+	                                 String aBusinessZip,
+	                                 String aBusinessCountry ) throws PimException
+	{
+		setBusinessStreet( aBusinessStreet );
+		setBusinessCity( aBusinessCity );
+		setBusinessState( aBusinessState );
+		setBusinessZip( aBusinessZip );
+		setBusinessCountry( aBusinessCountry );
+	}
+
+
 	void setEmailAddress(String aEmailAddress) throws PimException;
+
+
+	/**
+	 * Joins address parts into one block of text: the street on the first line, then city, state
+	 * and zip as "city, state zip", then the country, with lines separated by a newline. Each part
+	 * is trimmed; null or blank parts are left out together with their separators, and a line
+	 * that ends up empty is left out. Returns an empty string when every part is null or blank.
+	 */
+	static String formatAddress( String aStreet,
+	                             String aCity,
+	                             String aState,
+	                             String aZip,
+	                             String aCountry )
+	{
+		StringBuilder tLocality = new StringBuilder();
+		String[] tLocalityParts = { aCity, aState, aZip };
+		String[] tSeparators = { "", ", ", " " };
+		for ( int i = 0; i < tLocalityParts.length; i++ )
+		{
+			String tPart = tLocalityParts[i];
+			if ( tPart != null && tPart.trim().length() > 0 )
+			{
+				if ( tLocality.length() > 0 )
+				{
+					tLocality.append( tSeparators[i] );
+				}
+				tLocality.append( tPart.trim() );
+			}
+		}
+
+		StringBuilder tAddress = new StringBuilder();
+		String[] tLines = { aStreet, tLocality.toString(), aCountry };
+		for ( int i = 0; i < tLines.length; i++ )
+		{
+			String tLine = tLines[i];
+			if ( tLine != null && tLine.trim().length() > 0 )
+			{
+				if ( tAddress.length() > 0 )
+				{
+					tAddress.append( '\n' );
+				}
+				tAddress.append( tLine.trim() );
+			}
+		}
+		return tAddress.toString();
+	}
 }
